When a photo upload on the store visit form does not go through, the photo is simply lost to the user. With no network, or when the server gives no usable answer, a short message appears and nothing else happens. When the request itself fails, only the progress dialog disappears. The compressed picture is still on the device, yet the only way forward is to take it again.

After any unsuccessful upload, please ask the user whether to send the same photo again, and let them decline. Field staff often have weak coverage, and reports should not silently miss photos.

An upload starts in uploadImage, which shows the progress dialog and hands an UploadImageTask to the connectivity check. From there it can end badly in three ways. With no network, onDisconnected shows noNetworkMessage and hides the progress. If the request itself fails, onFailure in SaveImageCallback only hides the progress, without a word. If a response arrives but is not usable, the else branch shows noDataError. None of the three gives the user anything to do next.

What makes this awkward is that the material for a second attempt already exists. The comment on onDisconnected says the compressed file is left on disk and nothing is added to orderFiles, and SaveImageCallback removes the local copy on success only. So the picture is there, the callback holds it in its file property, and uploadImage accepts exactly that File. The gap is only that no path leads from a failed attempt back to uploadImage.

I want one helper on the fragment, offerUploadRetry, that asks the question and calls uploadImage(file) when the answer is Retry. All three unsuccessful endings call it after the progress is hidden, so the question never competes with the progress dialog. Going back through uploadImage, instead of enqueuing the Retrofit call again from the callback, means the second attempt shows progress and checks the network like the first. It can also end in the same question if it fails again, so the user may try as often as they like.

I considered retrying automatically a fixed number of times. That would hold the progress dialog open during an outage and still need an answer for the moment the attempts run out. An action on the snackbar would be lighter, but onFailure shows no snackbar today, and a snackbar usually disappears by itself, which is how a photo gets overlooked. A dialog that cannot be dismissed by accident fits better, because the choice decides whether the picture is uploaded at all.

Two conditions need care. A response can come back after the user has left the screen, and requireActivity throws when the fragment is detached. onFailure has no such risk at present because it only hides the progress, so the helper returns early when isAdded is false. It also returns when the file no longer exists, since a retry would then fail every time and ask the same question endlessly. In both cases the ending is what it is now.

Take a photo stored as visit.jpg whose request times out. Today onFailure hides the progress and the form looks as if nothing happened; the file stays behind unused. With the new lines the progress hides, and the "Photo Not Uploaded" dialog appears; Retry calls uploadImage with that same visit.jpg. Now take the same photo with no connection: today the user gets the noNetworkMessage snackbar and that is all, whereas afterwards the snackbar still appears and the question follows it, so they can move to better coverage and press Retry.

Declining has to be harmless. Cancel just dismisses the dialog, leaves the file where it is and adds nothing to orderFiles, which matches the present result of a failed upload. I keep both existing snackbar texts, because they tell the user why the attempt failed, while the dialog only asks what to do about it. One limit remains: if a request times out after the server has stored the image, a retry probably stores it twice there, but the failed attempt contributes no entry of its own here.

A test should drive each of the three endings and check that the question appears, that Retry starts another upload with the same File, and that Cancel starts none. It should also call onFailure with the fragment detached, and with the file deleted, and expect neither a dialog nor an exception. An existing test creates the fragment with MultiplexFragment() and no arguments; nothing here needs a constructor parameter, so that keeps compiling. The comments on onDisconnected and SaveImageCallback should mention the offer, since they describe how those endings behave.

@@ -274,6 +274,36 @@
     }
 
     /**
+     * Asks whether a photo that could not be uploaded should be sent again. The compressed file is
+     * still on disk at that point, so Retry sends the same file and no new capture is needed.
+     * Declining leaves the file in place and the photo out of orderFiles.
+     */
+    private fun offerUploadRetry(file: File) {
+        // An upload can fail after the user has left the screen, and the dialog needs an attached
+        // activity. Without the file there is nothing left to send again.
+        if (!isAdded || !file.exists()) {
+            return
+        }
+        val builder = AlertDialog.Builder(
+            requireActivity()
+        )
+        builder.setTitle("Photo Not Uploaded")
+        builder.setMessage("This photo is not part of the report yet. Do you want to try again?")
+        builder.setCancelable(false)
+        builder.setPositiveButton(
+            "Retry"
+        ) { _: DialogInterface?, _: Int ->
+            uploadImage(file)
+        }
+        builder.setNegativeButton(
+            "Cancel"
+        ) { dialog: DialogInterface, _: Int ->
+            dialog.dismiss()
+        }
+        builder.show()
+    }
+
+    /**
      * Clears the field before the dialog opens, so cancelling leaves it empty rather than keeping
      * the previous choice.
      */
@@ -822,16 +852,18 @@
         }
 
         /**
-         * On no network the compressed file is left on disk and nothing is added to orderFiles.
+         * On no network the compressed file is left on disk and nothing is added to orderFiles;
+         * the user is asked whether to send the same file again.
          */
         override fun onDisconnected() {
             AppUtils.showSnackBar(fragment.binding.constraintLayout, fragment.getString(R.string.noNetworkMessage))
             fragment.hideProgressDialog()
+            fragment.offerUploadRetry(file)
         }
 
         /**
          * Handles the upload response. On success it records the server path, refreshes the image
-         * list and removes the local compressed copy.
+         * list and removes the local compressed copy; otherwise it offers to send the file again.
          */
         private class SaveImageCallback(
             private val fragment: MultiplexFragment,
@@ -843,6 +875,7 @@
                 t: Throwable
             ) {
                 fragment.hideProgressDialog()
+                fragment.offerUploadRetry(file)
             }
 
             override fun onResponse(
@@ -879,6 +912,7 @@
                     AppUtils.showSnackBar(
                         fragment.binding.constraintLayout, fragment.getString(R.string.noDataError)
                     )
+                    fragment.offerUploadRetry(file)
                 }
             }
         }
